The rating tests check very little of what the agent actually receives. The plain send button's test picks one reason and never looks at the rating at all. The rate-and-go-on test only counts one feedback entry. No test picks more than one reason, so nothing shows that every chosen reason reaches the agent, or that the agent gets the reason the user chose rather than another. Both tests also repeat the same steps for star touches, waiting and picking reasons. The rating coverage should check the agent's score and the exact reasons, including a choice of two reasons.

Today two tests drive the rating panel. One reaches the panel through the close question and finishes with the plain send button, ilong_evaluate_send. The other reaches it through a direct "close" from the agent and finishes with ilong_evaluate_creat_bt. Both touch the stars at x 1, y 5 to get the lowest score. Both tap the button once without a reason to see the evaluate_choice toast. Both sleep 500 ms because a second tap inside that window is ignored. Then each measures the reasons list, lays it out at 480 by 200, and clicks the row at position 1.

What each test checks afterwards differs a lot. The send-button test asserts the evaluate_success toast, the hidden panel and the FAQ status. It never asks /Agent/rating what the agent got. The rate-and-go-on test does ask. It checks that the score is "1" and that feedback has size 1. It does not check which reason arrived. A rating that carried the wrong reason, or that dropped every reason but the first, would pass both tests. No test picks more than one reason, so the multi-entry case of the feedback array is never exercised.

I want the rating coverage to say what the agent receives: the score, and the exact reasons chosen, for both buttons and for a choice of two. Because the same steps now appear in three tests, I will pull them into small helpers first. Otherwise the new test would become a third copy of the measure/layout/click block.

The first helper, ratingPanel, sends the direct close and waits for ilong_ac_evaluate to become visible. Those two lines appear word for word in the rate-and-go-on test and in the test where the agent's close reopens in the server's state, so both can call it. The second, lowestScore, makes the left-edge touch on the stars and asserts that ilong_evaluate_list is visible. The send-button test makes that visibility check today. The rate-and-go-on test does not, so running it there too only sharpens that test.

The third helper, chooseReasons, takes the positions to pick. It first sleeps the 500 ms, then for each position measures and lays out the list, reads the row's ilong_evaluate_item_content text, and clicks it. It returns the texts it read. I lay the list out again before each pick rather than once. A click on a reason probably notifies the adapter, and after a data-set change the RecyclerView hands out no view holders until it has been laid out again, so a second lookup could return null. With one position, as in both existing tests, this does exactly what the inline code does now: one sleep, one layout, one click on row 1.

The fourth part reads the rating. rating(id) wraps the /Agent/rating call and returns its data object. feedback(rating) turns the feedback array into a set of strings. I compare as sets because the reasons are a choice, not a sequence, and the order in which the SDK sends them is probably not something the tests should pin down. The count is still checked separately with getJSONArray("feedback").size() in the rate-and-go-on test and the new test, so a duplicated reason cannot hide behind the set there. The comparison assumes that the feedback entries are the reason texts the row shows. That is probably how the SDK builds them, since the row text is the only label the user sees. If it turns out to send some other key, the helper is the one place to adapt.

I also considered reading the reasons straight from the adapter's data instead of the laid-out rows. The tests use laid-out rows everywhere else, and reading the row text checks what the user actually tapped. So I stay with the rows.

With the helpers in place, the send-button test loses its inline star and reason code. It keeps its own toast checks and, after the FAQ status assertion, it now asks the agent for the rating. It asserts the score "1" and that the feedback set equals the one text chosen. The rate-and-go-on test keeps every current check, including the open socket, the status() after the restart, the visible input bar, the score "1" and the size of 1. It adds the same set comparison. The comment about "the one chosen reason" stays true.

The new test, everyChosenReasonReachesTheAgent, opens the chat, gets an agent, uses ratingPanel and lowestScore, and picks positions 0 and 1. It asserts that the two texts differ, so the test cannot pass by picking the same reason twice. It then presses ilong_evaluate_send, waits for the new-session button as the send-button test does, and asserts the evaluate_success toast. From the agent side it asserts score "1", two feedback entries, and the set of both chosen texts. Positions 0 and 1 exist, because the existing tests already click position 1 in the same list.

Take an example. Say the rows at positions 0 and 1 read R0 and R1. The present send-button test clicks R1 and checks nothing on the agent side, so a rating with feedback [R0], or with no feedback at all, passes. Under the new lines, the same test requires feedback to be the set {R1}. The new test requires exactly two entries forming the set {R0, R1}, so feedback [R0] fails on the count and [R0, R0] fails on the set.

For rate-and-go-on, the present lines accept any single entry, such as [R0] after the user picked R1. The new lines reject that, because {R0} does not equal {R1}.

There are edge cases in the timing. chooseReasons always sleeps first, even in the new test, where no earlier tap of the send button came before. The sleep is harmless there and keeps the helper's contract simple. In the rate-and-go-on test the sleep still comes after the socket check and before the list lookup. That is the same order relative to the two taps, so the 500 ms rule is still met. The star touch stays a single ACTION_DOWN at x 1, exactly as now. The state test's direct close and wait become one ratingPanel call with the same endpoint, data and wait condition.

Nothing outside this test class changes. Apart from HashSet, the helpers call only what the class already uses, such as call, waitFor, chatView, view, text, MotionEvent and the fastjson JSONObject. The only new imports are java.util.HashSet and java.util.Set for the comparisons. No existing assertion is dropped or loosened. Every current check either stays where it is or moves into a helper that every former caller still runs.

@@ -70,7 +70,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.activity.ImagePagerActivity;
 
@@ -430,6 +432,52 @@
         return pop;
     }
 
+    /** Closes the conversation from the agent's side without asking, and waits for the rating panel. */
+    private void ratingPanel(String id) {
+        call("/Agent/close", "id", id, "data", "close");
+        waitFor("the rating panel", () -> chatView("ilong_ac_evaluate").getVisibility() == View.VISIBLE);
+    }
+
+    /** A touch at the left edge of the stars picks the lowest score, which opens the list of reasons. */
+    private void lowestScore() {
+        chatView("ilong_evaluate_star").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
+        assertEquals(View.VISIBLE, chatView("ilong_evaluate_list").getVisibility());
+    }
+
+    /**
+     * Picks the reasons at the given positions and returns the texts their rows show. It first
+     * waits out the 500 ms in which a second tap on a rating button is ignored, and lays the list
+     * out again before each pick, since a click may change the adapter and only laid-out rows
+     * have views.
+     */
+    private List<String> chooseReasons(int... positions) throws InterruptedException {
+        Thread.sleep(500); // a second tap within 500 ms is ignored
+        RecyclerView reasons = chatView("ilong_evaluate_list");
+        List<String> chosen = new ArrayList<>();
+        for (int position : positions) {
+            reasons.measure(0, 0);
+            reasons.layout(0, 0, 480, 200);
+            View item = reasons.findViewHolderForAdapterPosition(position).itemView;
+            chosen.add(text(item, "ilong_evaluate_item_content"));
+            view(item, "ilong_evaluate_item_content").performClick();
+        }
+        return chosen;
+    }
+
+    /** The rating the agent received for the chat, with its score and its feedback. */
+    private static JSONObject rating(String id) {
+        return call("/Agent/rating", "id", id).getJSONObject("data");
+    }
+
+    /** The rating's reasons as a set, since the order they are sent in is not the point. */
+    private static Set<String> feedback(JSONObject rating) {
+        Set<String> reasons = new HashSet<>();
+        for (int i = 0; i < rating.getJSONArray("feedback").size(); i++) {
+            reasons.add(rating.getJSONArray("feedback").getString(i));
+        }
+        return reasons;
+    }
+
     @Test
     public void pullingTheListDownLoadsTheTenEarlierMessages() {
         openChat();
@@ -488,23 +536,22 @@
 
         // A touch at the left edge of the stars picks the lowest score, which opens the list of
         // reasons.
-        chatView("ilong_evaluate_star").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
-        RecyclerView reasons = chatView("ilong_evaluate_list");
-        assertEquals(View.VISIBLE, reasons.getVisibility());
+        lowestScore();
         // Sending without a reason only shows a toast.
         chatView("ilong_evaluate_send").performClick();
         assertEquals(string("evaluate_choice"), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500); // a second tap within 500 ms is ignored
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 480, 200);
-        // Picks the reason at position 1, after laying the list out so its rows exist.
-        view(reasons.findViewHolderForAdapterPosition(1).itemView, "ilong_evaluate_item_content").performClick();
+        // Picks the reason at position 1.
+        List<String> chosen = chooseReasons(1);
         chatView("ilong_evaluate_send").performClick();
         waitFor("the new session offer", () -> chatView("ilong_newsession_creat_bt").getVisibility() == View.VISIBLE);
         assertEquals(string("evaluate_success"), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chatView("ilong_ac_evaluate").getVisibility());
         assertEquals("rated, so the chat is over", "FAQ",
                 call("/Chat/status", "token", CSSDK.getInstance().getToken()).getString("statuType"));
+        // The agent gets score 1 from the leftmost touch, and exactly the reason that was chosen.
+        JSONObject rating = rating(id);
+        assertEquals("1", rating.getString("score"));
+        assertEquals(new HashSet<>(chosen), feedback(rating));
 
         // A new session empties the list, reads the status again and starts over with the question
         // card.
@@ -520,27 +567,42 @@
         openChat();
         String id = chatWithAgent();
         // Closing without asking first goes straight to the rating panel.
-        call("/Agent/close", "id", id, "data", "close");
-        waitFor("the rating panel", () -> chatView("ilong_ac_evaluate").getVisibility() == View.VISIBLE);
-        chatView("ilong_evaluate_star").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
+        ratingPanel(id);
+        lowestScore();
         // The rate-and-go-on button also needs a reason first.
         chatView("ilong_evaluate_creat_bt").performClick();
         assertEquals(string("evaluate_choice"), ShadowToast.getTextOfLatestToast());
         // Reads the service's static client by reflection.
         WebSocketClient socket = ReflectionHelpers.getStaticField(WebSocketService.class, "client");
         assertTrue("the socket stays open while the rating waits", socket != null && socket.isOpen());
-        Thread.sleep(500); // a second tap within 500 ms is ignored
-        RecyclerView reasons = chatView("ilong_evaluate_list");
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 480, 200);
-        view(reasons.findViewHolderForAdapterPosition(1).itemView, "ilong_evaluate_item_content").performClick();
+        List<String> chosen = chooseReasons(1);
         chatView("ilong_evaluate_creat_bt").performClick();
         status(); // the socket is restarted and reads the chat status again
         assertEquals(View.VISIBLE, chatView("ilong_ac_send_message_rl").getVisibility());
         // The agent sees score 1 from the leftmost touch, and the one chosen reason.
-        JSONObject rating = call("/Agent/rating", "id", id).getJSONObject("data");
+        JSONObject rating = rating(id);
         assertEquals("1", rating.getString("score"));
         assertEquals(1, rating.getJSONArray("feedback").size());
+        assertEquals(new HashSet<>(chosen), feedback(rating));
+    }
+
+    @Test
+    public void everyChosenReasonReachesTheAgent() throws InterruptedException {
+        openChat();
+        String id = chatWithAgent();
+        ratingPanel(id);
+        lowestScore();
+        // Two reasons this time, so the feedback has to carry more than one entry.
+        List<String> chosen = chooseReasons(0, 1);
+        assertEquals("two different reasons", 2, new HashSet<>(chosen).size());
+        chatView("ilong_evaluate_send").performClick();
+        waitFor("the new session offer", () -> chatView("ilong_newsession_creat_bt").getVisibility() == View.VISIBLE);
+        assertEquals(string("evaluate_success"), ShadowToast.getTextOfLatestToast());
+        // Both reasons arrive, each once, with the score from the leftmost touch.
+        JSONObject rating = rating(id);
+        assertEquals("1", rating.getString("score"));
+        assertEquals(2, rating.getJSONArray("feedback").size());
+        assertEquals(new HashSet<>(chosen), feedback(rating));
     }
 
     @Test
@@ -648,8 +710,7 @@
         reopen();
         assertTrue("asked again on a new open", shadowOf(app()).getLatestPopupWindow().isShowing());
 
-        call("/Agent/close", "id", id, "data", "close");
-        waitFor("the rating panel", () -> chatView("ilong_ac_evaluate").getVisibility() == View.VISIBLE);
+        ratingPanel(id);
         assertEquals(View.GONE, chatView("ilong_ac_send_message_rl").getVisibility());
         // The rating panel and the hidden input bar also survive a reopen.
         reopen();
